The file chooser we show under the Motif look and feel only half follows the application's language choice. Column headers, labels, toolbar tool tips and menu texts go through our German/English selection. The Open, Save, Cancel, Update and Help buttons, their tool tips and mnemonics, the dialog titles, the "All Files" filter and the toolbar buttons' accessible names do not. They come from whatever Swing's locale resources provide, so one dialog can mix two languages. Every visible or announced text of the chooser should follow the same language, with button mnemonics that match the button texts shown.

Today `initComponentDefaults` lets Motif fill the table and then overwrites the keys that the metal file chooser reads. It sets the toolbar icons, three label mnemonics, some component colours and a block of texts. Each text is stored as the result of `PerformUtilities.getLanguageText` with a German and an English string. That block covers the column headers, the toolbar tool tips, the three label texts, the save-in label and the view menu actions, and nothing else.

The metal chooser and the basic chooser it builds on read more keys than that. They read the texts of the approve, cancel, update and help buttons, the directory-open button used when a directory is selected, and the tool tips and mnemonics of all of these. They also read the open and save dialog titles, the text of the accept-all filter, the descriptions for plain files and directories, the error text for a failed new folder, and the accessible names of the five toolbar buttons. This class sets none of these keys. They are probably left as the defaults loaded from Swing's own resources for the default locale. If `getLanguageText` picks German while the JVM runs in an English locale, the dialog shows "Suchen in:" and "Dateiname:" above a button labelled "Open" next to "Cancel". The reverse mismatch is just as possible. That mix is the gap I want to close, and it belongs to this class's job, because the class already chooses the chooser's language for the labels.

The plain part is more text entries in the same form as the existing ones. I put the button texts, their tool tips, the two dialog titles, the filter text, the two descriptions and the new-folder error text after `FileChooser.refreshActionLabelText`. I group them by comments so the long block stays readable. The accessible names belong with the toolbar tool tips, so I place them right after `FileChooser.upFolderToolTipText`. Screen readers announce those names for icon-only buttons. Left in the other language, they would be the one part of the toolbar that does not follow the choice.

The mnemonics need more thought. The existing three label mnemonics are fixed `Integer` values: 'I', 'N' and 'T'. They happen to fit both languages. "Suchen in:" and "Speichern in:" contain an i, "Dateiname:" contains an n, and "Dateityp:" contains a t. Swing matches the displayed mnemonic without regard to case, so those labels underline a letter in either language. The button texts are not that lucky. "Öffnen" has no O. A fixed English mnemonic would leave the German button with no visible underline. A fixed German one would underline the wrong letter or nothing in English. So the button mnemonics have to follow the same language choice as the texts.

I considered storing both mnemonic values and branching on the language myself. That would need to know how `getLanguageText` decides, and the decision should stay in `PerformUtilities`. Instead I pass a German and an English letter through `getLanguageText`, exactly as for texts. A small private helper, `getLanguageMnemonic`, takes the first character of the result, upper-cases it and wraps it in an `Integer`. For the letters A to Z, the upper-case character code equals the key code that Swing expects for a mnemonic, which is the same encoding the existing comment describes ('I' becomes 73). The helper wraps the result in `String.valueOf` before calling `charAt`. `getLanguageText` is used everywhere here for plain strings and probably returns a `String`, but `String.valueOf` keeps the helper correct even if its declared type is wider. Every letter I pass is a one-character literal, so `charAt(0)` cannot fail on an empty string.

The letters are picked so that each occurs in the text shown. Open gets F for "Öffnen" and O for "Open". Save gets S in both languages. Cancel gets A for "Abbrechen" and C for "Cancel". Update gets K for "Aktualisieren" and U for "Update". Help gets H in both. Directory-open uses the same pair as open, because its text is also "Öffnen"/"Open".

Two examples. With the English choice, the open button's mnemonic key now holds the Integer 79 ('O') and its text key holds "Open". With the German choice, the mnemonic holds 70 ('F') and the text holds "Öffnen", so Alt+F triggers it and the f is underlined. Under the present lines, neither key is touched by this class in either case. The chooser shows whatever the locale resources give, and with German chosen on an English JVM that is probably "Open" with 'O'.

The removal of the five Motif label mnemonics stays as it is. Those keys belong to the Motif chooser layout, which the metal UI class does not use. Its comment now also mentions that the button mnemonics set below are chosen per language. The header comment of the class, which says which texts go through `getLanguageText`, would become incomplete. I extend it to name the buttons, dialog titles and accessible names, and to state that the button mnemonics follow the language too. The "Localized text strings" marker gets the same hint, because the block under it now reaches well past the header texts.

Ordering still matters, as the existing comments say. All new puts come after `super.initComponentDefaults(table)`, so they replace the Motif or basic values rather than being replaced by them. Nothing here depends on the colours read for the combo box border, and that entry is left alone. The helper is private and static. It needs no state and is not part of anything other classes rely on.

Callers are unaffected in form. `StartUp.resetLookAndFeel` still installs the class by its name, and the class name and the two protected init methods keep their signatures. What a user notices is only that the remaining chooser texts now switch language with the rest. An application that sets its own dialog title through `JFileChooser.setDialogTitle` or its own approve text through `setApproveButtonText` still wins. Those calls override the defaults per chooser and never read these keys.

I keep the German strings in the same plain form as the existing ones, umlauts included, since the file already holds "Geändert" and "Größe". The English strings follow the usual Swing wording, so English users see what they saw before in an English locale.

One edge case is the save dialog. The basic chooser shows the approve button text for the current dialog type, so both the open and the save text need an entry. The same holds for the two titles. I also set the update and help texts even though the metal layout normally hides those buttons. An application could still show them, and leaving them unset would reopen the same mismatch.

A test should install the look and feel once for each language choice. It should read back `FileChooser.openButtonText`, `FileChooser.cancelButtonText` and `FileChooser.openDialogTitleText`, and check that they equal the German or English literal. It should check that `FileChooser.openButtonMnemonic` is 70 or 79 and `FileChooser.cancelButtonMnemonic` is 65 or 67. It should also check, for each button, that the mnemonic character occurs case-insensitively in the button text, so that a later text change that breaks the underline gets caught. A last check should confirm that `FileChooser.lookInLabelMnemonic` is still 73 in both languages.

@@ -3,7 +3,10 @@
  * the metal file chooser, and by changing component defaults. Both init methods let the Motif
  * superclass fill the table first and then overwrite or remove entries, so the values put here win
  * over the Motif ones. The file chooser entries supply the icons, mnemonics and texts that the
- * metal file chooser UI looks up. The texts are chosen through PerformUtilities.getLanguageText.
+ * metal file chooser UI and its basic superclass look up, including the approve, cancel, update
+ * and help buttons, the dialog titles and the accessible names of the toolbar buttons. The texts
+ * and the button mnemonics are chosen through PerformUtilities.getLanguageText, so every part of
+ * the chooser follows the same language.
  */
 package perform.plaf.motif;
 
@@ -47,7 +50,8 @@
     	super.initComponentDefaults(table);
 
 		// Drops the Motif mnemonics for the path, filter, folders, files and file name labels. The
-		// lookIn, fileName and filesOfType mnemonics set below take their place.
+		// lookIn, fileName and filesOfType mnemonics set below take their place, together with
+		// the button mnemonics, which are chosen per language.
 		table.remove("FileChooser.pathLabelMnemonic"       );
 		table.remove("FileChooser.filterLabelMnemonic"     );
 		table.remove("FileChooser.foldersLabelMnemonic"    );
@@ -87,10 +91,20 @@
 			new UIDefaults.ProxyLazyValue(
 			    "javax.swing.plaf.metal.MetalIconFactory", "getFileChooserUpFolderIcon"));
 
-		// Mnemonics are stored as character codes; for example, 'I' becomes the Integer 73.
+		// Mnemonics are stored as character codes; for example, 'I' becomes the Integer 73. The
+		// three label mnemonics occur in the German and in the English label texts alike.
 		table.put("FileChooser.lookInLabelMnemonic"      , new Integer('I'));
 		table.put("FileChooser.fileNameLabelMnemonic"    , new Integer('N'));
 		table.put("FileChooser.filesOfTypeLabelMnemonic" , new Integer('T'));
+		// The button texts differ more between the languages, for example "Öffnen" against
+		// "Open". Their mnemonics are therefore picked per language, so that the underlined
+		// letter occurs in the text that is shown.
+		table.put("FileChooser.openButtonMnemonic"         , getLanguageMnemonic("F", "O"));
+		table.put("FileChooser.saveButtonMnemonic"         , getLanguageMnemonic("S", "S"));
+		table.put("FileChooser.cancelButtonMnemonic"       , getLanguageMnemonic("A", "C"));
+		table.put("FileChooser.updateButtonMnemonic"       , getLanguageMnemonic("K", "U"));
+		table.put("FileChooser.helpButtonMnemonic"         , getLanguageMnemonic("H", "H"));
+		table.put("FileChooser.directoryOpenButtonMnemonic", getLanguageMnemonic("F", "O"));
 		// The border is built now from the colors already in the table, so later changes to those
 		// color keys do not alter it.
 		table.put("ComboBox.border"                      , new MotifBorders.BevelBorder(true, table.getColor("controlShadow"), table.getColor("controlLtHighlight")));
@@ -107,7 +121,7 @@
 		table.put("ScrollBar.arrow"                      , new ColorUIResource(147, 151, 165));
 
 
-//		Localized text strings
+//		Localized text strings, including the button texts, dialog titles and accessible names
 		table.put("FileChooser.fileAttrHeaderText"            , PerformUtilities.getLanguageText ("Attribut"         , "Attributes" ));
 		// Like the entry above it, each of these keys stores whatever getLanguageText returns for
 		// a German and an English string.
@@ -120,6 +134,12 @@
 		table.put("FileChooser.listViewButtonToolTipText"     , PerformUtilities.getLanguageText ("Liste"            , "List"       ));
 		table.put("FileChooser.newFolderToolTipText"          , PerformUtilities.getLanguageText ("Neuen Ordner erstellen", "Create New Folder"));
 		table.put("FileChooser.upFolderToolTipText"           , PerformUtilities.getLanguageText ("Eine Ebene höher" , "Up One Level"));
+		// Screen readers announce these names for the toolbar buttons, which show icons only.
+		table.put("FileChooser.upFolderAccessibleName"        , PerformUtilities.getLanguageText ("Übergeordneter Ordner", "Up"));
+		table.put("FileChooser.homeFolderAccessibleName"      , PerformUtilities.getLanguageText ("Home"             , "Home"       ));
+		table.put("FileChooser.newFolderAccessibleName"       , PerformUtilities.getLanguageText ("Neuer Ordner"     , "New Folder" ));
+		table.put("FileChooser.listViewButtonAccessibleName"  , PerformUtilities.getLanguageText ("Liste"            , "List"       ));
+		table.put("FileChooser.detailsViewButtonAccessibleName", PerformUtilities.getLanguageText ("Details"         , "Details"    ));
 		table.put("FileChooser.fileNameLabelText"             , PerformUtilities.getLanguageText ("Dateiname:"       , "File name:"));
 		table.put("FileChooser.filesOfTypeLabelText"          , PerformUtilities.getLanguageText ("Dateityp:"        , "Files of type:"));
 		table.put("FileChooser.lookInLabelText"               , PerformUtilities.getLanguageText ("Suchen in:"       , "Look in:"));
@@ -129,5 +149,40 @@
 		table.put("FileChooser.listViewActionLabelText"       , PerformUtilities.getLanguageText ("Liste"            , "List"       ));
 		table.put("FileChooser.newFolderActionLabelText"      , PerformUtilities.getLanguageText ("Neuer Ordner"     , "New Folder" ));
 		table.put("FileChooser.refreshActionLabelText"        , PerformUtilities.getLanguageText ("Aktualisieren"    , "Refresh"    ));
+
+		// Texts of the buttons below the file list. Unless they are set here they come from the
+		// resources of the default locale, which would mix two languages in one dialog.
+		table.put("FileChooser.openButtonText"                , PerformUtilities.getLanguageText ("Öffnen"           , "Open"       ));
+		table.put("FileChooser.saveButtonText"                , PerformUtilities.getLanguageText ("Speichern"        , "Save"       ));
+		table.put("FileChooser.cancelButtonText"              , PerformUtilities.getLanguageText ("Abbrechen"        , "Cancel"     ));
+		table.put("FileChooser.updateButtonText"              , PerformUtilities.getLanguageText ("Aktualisieren"    , "Update"     ));
+		table.put("FileChooser.helpButtonText"                , PerformUtilities.getLanguageText ("Hilfe"            , "Help"       ));
+		table.put("FileChooser.directoryOpenButtonText"       , PerformUtilities.getLanguageText ("Öffnen"           , "Open"       ));
+
+		// Tool tips of the same buttons.
+		table.put("FileChooser.openButtonToolTipText"         , PerformUtilities.getLanguageText ("Ausgewählte Datei öffnen", "Open selected file"));
+		table.put("FileChooser.saveButtonToolTipText"         , PerformUtilities.getLanguageText ("Ausgewählte Datei speichern", "Save selected file"));
+		table.put("FileChooser.cancelButtonToolTipText"       , PerformUtilities.getLanguageText ("Dateiauswahl abbrechen", "Abort file chooser dialog"));
+		table.put("FileChooser.updateButtonToolTipText"       , PerformUtilities.getLanguageText ("Verzeichnisliste aktualisieren", "Update directory listing"));
+		table.put("FileChooser.helpButtonToolTipText"         , PerformUtilities.getLanguageText ("Hilfe zur Dateiauswahl", "FileChooser help"));
+		table.put("FileChooser.directoryOpenButtonToolTipText", PerformUtilities.getLanguageText ("Ausgewähltes Verzeichnis öffnen", "Open selected directory"));
+
+		// Dialog titles, the filter for all files and the texts describing entries and errors.
+		table.put("FileChooser.openDialogTitleText"           , PerformUtilities.getLanguageText ("Öffnen"           , "Open"       ));
+		table.put("FileChooser.saveDialogTitleText"           , PerformUtilities.getLanguageText ("Speichern"        , "Save"       ));
+		table.put("FileChooser.acceptAllFileFilterText"       , PerformUtilities.getLanguageText ("Alle Dateien"     , "All Files"  ));
+		table.put("FileChooser.fileDescriptionText"           , PerformUtilities.getLanguageText ("Allgemeine Datei" , "Generic File"));
+		table.put("FileChooser.directoryDescriptionText"      , PerformUtilities.getLanguageText ("Verzeichnis"      , "Directory"  ));
+		table.put("FileChooser.newFolderErrorText"            , PerformUtilities.getLanguageText ("Fehler beim Erstellen des neuen Ordners", "Error creating new folder"));
+    }
+
+
+    // Returns the mnemonic for the letter that PerformUtilities.getLanguageText chooses from the
+    // German and the English letter. The letter is upper-cased, so its character code equals the
+    // key code that Swing expects, as for the label mnemonics above.
+    private static Integer getLanguageMnemonic(String germanLetter, String englishLetter)
+    {
+    	String letter = String.valueOf(PerformUtilities.getLanguageText(germanLetter, englishLetter));
+    	return new Integer(Character.toUpperCase(letter.charAt(0)));
     }
 }
